The profile screen shows the cash and money balances by simply appending the float to the currency symbol. A balance of 3 therefore reads "3.0", 12.5 reads "12.5", and large amounts have no thousands separators. That looks unfinished for money and makes the two balances line up differently depending on their value. Both balances should always show exactly two decimals and group thousands, with separators that do not change with the device locale. Rounding should follow the digits the server sent, not float noise.

Today setUserInfo builds both balance texts the same way. It takes the rmb resource string and appends the float with plain Java string concatenation. The comment above those two lines already spells out the result: 3 becomes "3.0" and 12.5 becomes "12.5". Whole amounts get one decimal and others get however many digits Float.toString chooses. Nothing groups thousands, so 1234.5 shows as "1234.5". Both the cached row in onStart and the fresh response in onResponse go through setUserInfo, so fixing the formatting there covers every path that fills the views.

The obvious short fix is String.format with "%.2f". It has two problems. It uses the default locale, so the decimal and grouping separators would change with the device settings, which is odd next to a fixed currency symbol. It also formats the float after widening it to double. A value parsed from "2.675" is stored as the float nearest to it, which as a double is about 2.67499995, so "%.2f" would print "2.67" even though the server said 2.675.

So I want to round the digits that were actually received. Float.toString returns the shortest decimal string that maps back to the same float. For the few significant digits a balance has, that is the text fastjson parsed. I turn that string into a BigDecimal and hand it to a DecimalFormat with pattern "#,##0.00". The rounding mode is set explicitly to HALF_UP, because DecimalFormat defaults to HALF_EVEN and that would turn 2.125 into "2.12". The format gets DecimalFormatSymbols for Locale.US, so the output is always a dot for decimals and a comma for grouping. The pattern lives in a private constant with a comment giving two sample outputs. The work sits in one private helper, formatAmount, which both setText calls use.

DecimalFormat is not thread-safe, and it needs setRoundingMode after construction, so it cannot easily be a one-line field initializer. I create one inside the helper on each call instead. setUserInfo runs at most twice per onStart, so the cost does not matter, and I avoid keeping shared mutable state in the activity. I could build it once in init(), but I would have to check when BaseActivity calls that relative to onStart. A local instance is simpler and clearly correct.

Some edge cases. Float.toString can produce exponent notation, such as "1.0E7" for ten million, and the BigDecimal string constructor accepts that, so the result is "10,000,000.00". Negative values format as "-3.00", the same sign placement as before. NaN and the infinities have no decimal form, and new BigDecimal would throw NumberFormatException on "NaN". For those the helper falls back to String.valueOf, so it shows exactly what the old concatenation showed. The balances are primitive floats, so there is no null case. An absent field from the server parses as 0, which now reads "0.00".

Some worked examples, each after the rmb string. Cash 3: today "3.0", afterwards "3.00". Money 1234.5: today "1234.5", afterwards "1,234.50". A value parsed from 2.675: today "2.675", afterwards "2.68", where "%.2f" would have given "2.67". 0.1: today "0.1", afterwards "0.10".

Nothing else has to change. The stored UserInfoBean row keeps its floats untouched, because only the display string differs. The comment above the two setText calls currently describes the plain string conversion, so I rewrite it to describe the new output. The new helper uses BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, so those imports join the existing java.util ones in sorted order.

A test of formatAmount should pin these cases: 3 → "3.00", 12.5 → "12.50", 1234.5 → "1,234.50", 2.675f → "2.68", -3 → "-3.00" and 1.0E7f → "10,000,000.00". It should also run with a default locale that uses a comma as the decimal separator and check that the output stays the same. Finally, it should check that Float.NaN comes back as "NaN" instead of throwing.

@@ -31,7 +31,12 @@
 import com.torverex.zhoubianyou.entity.UserInfoBean;
 import com.torverex.zhoubianyou.url.Account;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +69,12 @@
     public final static int EXIT_RES = 2;
 
     private Dialog dialog;
+
+    /**
+     * Pattern for the cash and money amounts: two fixed decimals with grouping, so 3 shows as
+     * "3.00" and 1234.5 as "1,234.50".
+     */
+    private final static String AMOUNT_PATTERN = "#,##0.00";
 
     /**
      * COLL_* values go under the "COLLECT_TYPE" bundle key to CollectActivity, and ORDER_* values
@@ -266,10 +277,25 @@
         if (!TextUtils.isEmpty(picture)) {
             ImageUtil.displayRound(picture, ivHead, R.drawable.ic_launcher, 200);
         }
-        // The float is appended by Java string conversion, so a cash value of 3 shows as the rmb
-        // string followed by "3.0", and 12.5 shows as "12.5".
-        tvCash.setText(getResources().getString(R.string.rmb) + cash);
-        tvMoney.setText(getResources().getString(R.string.rmb) + money);
+        // Both amounts go through formatAmount, so a cash value of 3 shows as the rmb string
+        // followed by "3.00", and 12.5 shows as "12.50".
+        tvCash.setText(getResources().getString(R.string.rmb) + formatAmount(cash));
+        tvMoney.setText(getResources().getString(R.string.rmb) + formatAmount(money));
+    }
+
+    /**
+     * Formats an amount with AMOUNT_PATTERN. The float goes through Float.toString first, so the
+     * digits that were parsed are the ones rounded: 2.675 becomes "2.68" rather than "2.67".
+     * Separators are fixed to Locale.US so the text does not depend on the device locale. NaN and
+     * infinite values, which have no decimal form, keep the plain string conversion.
+     */
+    private String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(Float.toString(amount)));
     }
 
 }
